A base rate change record holds only the amount of the change and a reason code. Nothing says which rate the change starts from, so nobody can tell from the record what the rate becomes, or how large the change is in proportion.

Let a record optionally carry its starting rate, and report the resulting rate, the percentage to two decimals and the direction. It should also be possible to record a change from an old and a new rate, refusing if either is missing. Results must be decimal-exact. Unknown figures stay unknown, copies keep the starting rate, and identity is unaffected.

The record today stores a base change amount and a reason code, and both are plain values with a getter and a setter. The amount is the only figure in it. If it says 2.2, I can't tell whether that is a small correction to a large rate or a tripling of a small one, and I can't state the rate that applies afterwards. Anyone who needs that has to fetch the earlier rate from somewhere else and do the sum.

The cause is simply that the starting rate has no place to live. The amount is relative, and the thing it is relative to is missing. So the first step is one more optional Double, originalBaseRate, beside baseChangeAmount, with accessors in the same form as the others. I read the amount as a signed difference, positive when the rate goes up. The name and the header comment suggest this but do not prove it, so it is worth confirming with whoever fills the field in.

From those two values everything else follows, so I derive it and store nothing further. A stored resulting rate would have to be kept in step each time somebody calls setBaseChangeAmount or changes the starting rate, and the setters are independent of each other. With getRevisedBaseRate computing on demand there is no third value that can disagree. The same reasoning holds for the percentage and for the two direction questions.

There is also the opposite way of arriving at a record: the user knows the old rate and the new rate, not the difference. Leaving that subtraction to each caller invites sign mistakes. recordRateChange takes both rates and the reason code, works out the amount as new minus old, and sets the three values together. It needs both rates to mean anything, so it throws IllegalArgumentException when either is null. The reason code is passed through as given, because the existing setter accepts anything and I have no rule to apply to it.

Arithmetic on Double deserves care, since these are money figures. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, and subtracting 1.1 from 3.3 gives 2.1999999999999997. I don't want a record to show either. Changing the fields to BigDecimal would be the thorough answer, but getBaseChangeAmount is public and returns Double, and callers elsewhere may depend on that type. So the types stay, and only the calculation goes through BigDecimal, built from the text form of the Double. Building it directly from the double value would carry the binary error along, which defeats the purpose.

Take a move from 1.1 to 3.3. At present a caller can only store the difference it worked out itself, perhaps 2.1999999999999997, and the record keeps no trace of 1.1. With the new method the amount becomes 2.2, the starting rate 1.1, the revised rate reads 3.3 and the percentage is 200.0. The record answers isRateIncrease with true and isRateDecrease with false.

A reduction from 80.0 to 72.5 shows the sign and the rounding. The amount is -7.5, and adding it back to 80.0 gives 72.5. The percentage is -750 divided by 80, which is -9.375, and half-up rounding at two decimals moves away from zero to -9.38. Division needs an explicit scale anyway, because a quotient such as one third has no finite decimal form and BigDecimal refuses it without one. Two decimals is the usual way to read a percentage, and it sits in a constant.

Records that never receive a starting rate must go on working exactly as they do. For them getRevisedBaseRate and getBaseChangePercent return null, meaning unknown. Returning zero would be a false statement about a rate, and throwing would punish every existing record. A starting rate of zero gives a proper revised rate but no percentage, so that case returns null as well instead of failing on the division. Direction needs only the amount, so it works without a starting rate, and both questions answer false when the amount is null or zero.

Two odd inputs remain. A NaN or infinite Double has no decimal text, so the conversion throws NumberFormatException. I leave that, because such a value is not a rate and hiding it would be worse. In recordRateChange the amount is computed before any setter runs, so a failure there leaves the record as it was. A negative starting rate would turn the sign of the percentage round, but I don't expect rates below zero, and the direction questions look at the amount alone.

Copying has to follow. The copy constructor assigns field by field, so a new field is silently lost unless it is listed there, and its comment speaks of six fields, which becomes seven. I know that EnterpriseClaim clones these records with clone() and casts the result. That route probably carries the new field without help, provided the superclass does an ordinary field copy, which I still have to check.

Identity should not move. The header comment says equals and hashCode rest on sequence, line and claim parent, with amount and reason playing no part. The starting rate describes the change in the same sense as the amount does, so it belongs with the excluded values, and the comment says so. Bringing it in would make a record change its identity when somebody fills in the rate later.

Storage needs a look outside this class. The record is probably mapped to a table somewhere, and the starting rate will not be saved until that mapping gains a column. Until then it is known only on objects that have had it set in memory, and reloaded records report unknown, which is honest. If instances are also serialized between nodes of different versions, the added member matters there too, so that should be checked before rollout. I do not touch either here, since the existing properties keep their names and types.

A test should pin the 1.1 to 3.3 case with exact equality on 2.2 and 3.3, because a tolerance would let the floating-point error back in. It should cover the 80.0 to 72.5 reduction with -9.38, the null results without a starting rate or amount, the zero starting rate, and the refusal of a null rate with the earlier values left intact. It should also check that a copied record reports the same revised rate, and that two records differing only in starting rate are still equal.

@@ -1,12 +1,17 @@
 /*
  * Records one base-rate change, an amount and a reason code, against a claim line identified by
- * sequence number, line number and a ClaimParent, with a link to an EnterpriseClaim. Identity for
- * equals and hashCode comes from sequence, line and claim parent only; amount, reason and the
- * EnterpriseClaim play no part. Copies come from the copy constructor through getCopy, or from
+ * sequence number, line number and a ClaimParent, with a link to an EnterpriseClaim. The base rate
+ * the change starts from is optional; when it is known, the resulting rate and the percentage of
+ * the change are worked out from it and never stored. Identity for equals and hashCode comes from
+ * sequence, line and claim parent only; amount, reason, starting rate and the EnterpriseClaim play
+ * no part. Copies come from the copy constructor through getCopy, or from
  * clone.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class BaseRateChangeInfo extends EnterpriseBaseDomain {
@@ -19,6 +24,17 @@
 		this.baseChangeAmount = baseChangeAmount;
 	}
 
+	/**
+	 * Returns the base rate before this change, or null when it is not known.
+	 */
+	public Double getOriginalBaseRate() {
+		return originalBaseRate;
+	}
+
+	public void setOriginalBaseRate(Double originalBaseRate) {
+		this.originalBaseRate = originalBaseRate;
+	}
+
 	public String getBaseChangeReasonCode() {
 		return baseChangeReasonCode;
 	}
@@ -53,6 +69,9 @@
 
 	private Integer lineNumber;
 	private Integer sequenceNumber;
+	private static final int PERCENT_SCALE = 2;
+
+	private Double originalBaseRate;
 	private Double baseChangeAmount;
 	private String baseChangeReasonCode;
 	private EnterpriseClaim enterpriseClaim;
@@ -83,6 +102,63 @@
 		return result;
 	}
 
+	/**
+	 * Records the change as a move from one base rate to another. The amount becomes the signed
+	 * difference, negative when the rate goes down. Throws IllegalArgumentException if either
+	 * rate is null, leaving the record as it was.
+	 */
+	public void recordRateChange(Double fromRate, Double toRate, String reasonCode) {
+		if (fromRate == null || toRate == null) {
+			throw new IllegalArgumentException("Both base rates are needed to record a base rate change");
+		}
+		BigDecimal difference = toDecimal(toRate).subtract(toDecimal(fromRate));
+		setOriginalBaseRate(fromRate);
+		setBaseChangeAmount(Double.valueOf(difference.doubleValue()));
+		setBaseChangeReasonCode(reasonCode);
+	}
+
+	/**
+	 * Returns the base rate after this change, or null when the starting rate or the amount is
+	 * not known.
+	 */
+	public Double getRevisedBaseRate() {
+		if (getOriginalBaseRate() == null || getBaseChangeAmount() == null) {
+			return null;
+		}
+		BigDecimal revised = toDecimal(getOriginalBaseRate()).add(toDecimal(getBaseChangeAmount()));
+		return Double.valueOf(revised.doubleValue());
+	}
+
+	/**
+	 * Returns the change as a percentage of the starting rate, rounded half up to two decimals,
+	 * or null when the starting rate or the amount is not known or the starting rate is zero.
+	 */
+	public Double getBaseChangePercent() {
+		if (getOriginalBaseRate() == null || getBaseChangeAmount() == null) {
+			return null;
+		}
+		BigDecimal original = toDecimal(getOriginalBaseRate());
+		if (original.signum() == 0) {
+			return null;
+		}
+		BigDecimal percent = toDecimal(getBaseChangeAmount()).movePointRight(2)
+				.divide(original, PERCENT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(percent.doubleValue());
+	}
+
+	public boolean isRateIncrease() {
+		return getBaseChangeAmount() != null && getBaseChangeAmount().doubleValue() > 0;
+	}
+
+	public boolean isRateDecrease() {
+		return getBaseChangeAmount() != null && getBaseChangeAmount().doubleValue() < 0;
+	}
+
+	// Goes through the text form so that 1.1 means exactly 1.1 in the calculation.
+	private static BigDecimal toDecimal(Double value) {
+		return new BigDecimal(value.toString());
+	}
+
 	private ClaimParent claimParent;
 	public ClaimParent getClaimParent() {
 		return claimParent;
@@ -115,7 +191,7 @@
 	}
 
 	/**
-	 * Copies the six fields by reference, so the copy shares the source's ClaimParent and
+	 * Copies the seven fields by reference, so the copy shares the source's ClaimParent and
 	 * EnterpriseClaim objects; a null source throws NullPointerException at the first getter.
 	 */
 	public BaseRateChangeInfo(BaseRateChangeInfo localCopy) {
@@ -125,6 +201,7 @@
 		this.claimParent = localCopy.getClaimParent();
 		this.enterpriseClaim = localCopy.getEnterpriseClaim();
 		this.lineNumber = localCopy.getLineNumber();
+		this.originalBaseRate = localCopy.getOriginalBaseRate();
 		this.sequenceNumber = localCopy.getSequenceNumber();
 
 		}
